In the preview, the moves chosen for a case run together on one line, and the upper-jaw and lower-jaw versions of a move differ by a single character: 伸长上颌前牙 against 伸长下颌前牙. Somebody checking a plan before sending it can easily read one for the other. The jaw named in each listed move should stand out at a glance: bold, with one colour for the upper jaw and another for the lower, wherever it appears in the line. The wording and order must stay exactly as they are, and the lines that list no moves should look as they do today.

When the code is 2 and at least one flag is set, `init` collects up to four move labels in `temp`, joins them with `StringUtil.divideString` and puts the result after 纠正 > as a plain string. Everything on that line therefore has the same weight and colour. The labels are built from two actions and two jaws, and the jaw is carried by one character, 上 or 下, in the middle of a six-character label.

That is the need here. With only the upper front flag set the view shows 纠正 >伸长上颌前牙, and with only the lower front flag set it shows 纠正 >伸长下颌前牙. The two strings have ten characters each and differ only at index 6. On a preview whose purpose is to let someone check the plan, the most consequential character is also the easiest to skim past, and it gets worse when several labels are joined.

I want to keep the words and change only how they look. Regrouping the moves under an upper and a lower heading would also separate the jaws, but it would alter the text and the order that people already know from this screen. Putting each move on its own line would make the list easier to scan, yet the labels would still differ by one character. Marking the jaw word with spans deals with the actual confusion and leaves the string the same character for character.

The marking can work on the joined text or on each label before joining. `divideString` is handed a list of strings and its result is concatenated to a string, so spans set on single labels would not survive that route. I would have to write the joining again here and match its separator. Searching the finished string for the jaw words avoids that: whatever separator sits between the labels, the words are found where they stand. The label 纠正 contains neither word, so it stays plain.

The search depends on the labels really containing the words it looks for. If the words were written out once in the labels and again for the search, someone could reword a label later and silently lose the marking. So I build the four labels from the same two constants the search uses. These are compile-time constant expressions, and "伸长" + UPPER_JAW + "前牙" is the same string as 伸长上颌前牙, so nothing in the list changes.

Each word can occur twice, for example when both upper flags are set, so the search has to go on from the end of the previous match until `indexOf` returns -1. A span object attached to a `SpannableString` has only one position, and setting it again moves it. Each occurrence therefore needs its own colour span and its own bold span. Reusing one pair would leave only the last occurrence marked.

For the first example above, the present line gives ten plain characters. With the new lines the text is the same ten characters, and the range from 6 up to 8, 上颌, is bold in the upper colour. For the lower front flag alone the range is again 6 to 8, now over 下颌 and in the lower colour. If both are set, the first label's jaw is still at 6 to 8, and the second is marked further along, at a place that depends on the separator.

The other outcomes need no treatment. Code 2 with no flag set still goes to the else branch and shows a bare 纠正, which names no jaw. `setText` already accepts a `CharSequence` and keeps styling spans, so the field needs no other call, and reading the text back as a string gives what it gives today. The two preview activities only construct the view and add it to their manager, so nothing changes for them. The class comment describes what code 2 shows, so it should mention the marking too.

A test should pin down that the displayed string equals the old one for each combination of flags, that every jaw word carries exactly one colour span and one bold span, and that the upper and lower colours are not swapped. The case with all four flags matters most, because it exercises the repeated search for both words. I am choosing a blue and a deep orange, which are far apart in hue; how well they read on this screen's background still has to be checked on a device. Bold helps there as well, since it points the eye to the jaw word even for someone who cannot tell the colours apart.

@@ -2,11 +2,17 @@
  * Shows the plan choice read from getFrontBlade() of the case's TreatPlanPageItem3 as one text
  * line under a numbered title. The constructor inflates the layout into this view and binds the
  * fields, so init and setTitleNum can only follow construction. init maps code 1 to a fixed label,
- * and code 2 to a label plus the selected moves.
+ * and code 2 to a label plus the selected moves, with the jaw named in each move set in bold and
+ * in the colour of that jaw.
  */
 package com.lanmeria.online3.ui.detail.preiview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +29,12 @@
 import java.util.List;
 
 public class QianyaDuiRenHePreView extends BasePreView {
+
+    // The word for each jaw as the moves use it, and the colour it is shown in.
+    private static final String UPPER_JAW = "上颌";
+    private static final String LOWER_JAW = "下颌";
+    private static final int UPPER_JAW_COLOR = 0xFF1976D2;
+    private static final int LOWER_JAW_COLOR = 0xFFD84315;
 
     @BindView(R.id.title_textview)
     TextView titleTv;
@@ -50,23 +62,45 @@
             case 2:
                 List<String> temp = new ArrayList<>();
                 if (item.getFrontBladeUpper()) {
-                    temp.add("伸长上颌前牙");
+                    temp.add("伸长" + UPPER_JAW + "前牙");
                 }
                 if (item.getFrontBladeLower()) {
-                    temp.add("伸长下颌前牙");
+                    temp.add("伸长" + LOWER_JAW + "前牙");
                 }
                 if (item.getFrontBladeUpper2()) {
-                    temp.add("压低上颌后牙");
+                    temp.add("压低" + UPPER_JAW + "后牙");
                 }
                 if (item.getFrontBladeLower2()) {
-                    temp.add("压低下颌后牙");
+                    temp.add("压低" + LOWER_JAW + "后牙");
                 }
                 if (temp.size() > 0) {
-                    qianyaduirenheTv.setText("纠正 >" + StringUtil.divideString(temp));
+                    qianyaduirenheTv.setText(markJaws("纠正 >" + StringUtil.divideString(temp)));
                 } else {
                     qianyaduirenheTv.setText("纠正");
                 }
                 break;
+        }
+    }
+
+    // Sets off every jaw word in the text; the characters themselves stay as they are.
+    private CharSequence markJaws(String text) {
+        SpannableString marked = new SpannableString(text);
+        markWord(marked, UPPER_JAW, UPPER_JAW_COLOR);
+        markWord(marked, LOWER_JAW, LOWER_JAW_COLOR);
+        return marked;
+    }
+
+    private void markWord(SpannableString marked, String word, int color) {
+        String text = marked.toString();
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(word, end);
         }
     }
 
